The "Quitter" shortcut on the TV home screen silently does nothing when the context it receives is not itself an Activity. It should still close the app when that context wraps one. Otherwise, a short French message should tell the user how to leave.

The "Quitter" button casts context directly with `as? android.app.Activity` and calls finish() through a safe call. If the cast fails, the whole expression is null and the click ends there. The user presses a focused button on the remote and sees no reaction, which looks like a frozen app. The existing comment even states that any other context makes the click do nothing.

Two different situations fall into that silent path. In the first, context is a ContextWrapper, such as a ContextThemeWrapper, around the real Activity. An Activity is then available and only the cast misses it. In the second, there is no Activity at all, as with an application context. The first should simply work, so I follow baseContext through each ContextWrapper until an Activity turns up. The second cannot be solved by closing anything, so a Toast says that quitting is impossible here and points to the Accueil key. Requiring an Activity parameter would be stricter, but it would change the composable's signature for its callers. Throwing an exception would be a poor answer to a button press.

With a ContextThemeWrapper whose base is an Activity, the present cast gives null and nothing happens; the new lookup reaches the Activity on its second step and finishes it. With an application context, the present click is equally silent, while the new one shows the message. When context is already an Activity, it is the first element examined, so finish() runs on that same object as it does today. A wrapper with a null base ends the search with no Activity found.

The lambda still captures only context, so remember(context) remains the right key. The comment above the button has to change because it describes the silent case. A test should pin down three inputs: a direct Activity, a wrapped Activity, and a context without one, checking finish() for the first two and the Toast for the last.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import app.zaldebex.player.data.local.WatchHistoryItem
 import app.zaldebex.player.data.model.LiveStream
 import app.zaldebex.player.ui.main.TvC.ChannelColors
@@ -324,11 +327,25 @@
             ShortcutButton(Icons.Rounded.Settings, firstShortcutFocus, "Réglages", onClick = onSettingsClick)
             // Pousse « Quitter » en bout de rangée.
             Spacer(Modifier.weight(1f))
-            // finish() runs only when the context is an Activity; any other context makes the
-            // click do nothing. The lambda is rebuilt only when the context changes.
+            // finish() runs on the Activity that the context is or wraps. Without one, a message
+            // tells the user how to leave. The lambda is rebuilt only when the context changes.
             ShortcutButton(Icons.Rounded.ExitToApp, firstShortcutFocus, "Quitter", onClick = remember(context) {
-                { (context as? android.app.Activity)?.finish() }
+                {
+                    val activity = context.hostActivityOrNull()
+                    if (activity != null) activity.finish()
+                    else Toast.makeText(
+                        context,
+                        "Impossible de quitter ici : utilisez la touche Accueil.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             })
         }
     }
 }
+
+/** Activité portée par ce contexte, directement ou sous des ContextWrapper ; null sinon. */
+private fun Context.hostActivityOrNull(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
